Selling a membership with a course attached records the selected end date as an optional value. An absent value currently means two different things. Either the course does not let the end date be chosen at all, or it does and the customer chose no end date. Later steps, such as the sale summary, cannot tell these apart, so they cannot honestly show "runs until cancelled" versus "ends with the course".

The selection should record whether an end date could be chosen for the course. It should reject an end date for a course that does not allow one. Existing creation with an end date must keep working as it does today.

The class is a small immutable snapshot of a course booking picked during a membership sale. It holds the program key, the booking key, the date part of the booking's start time, the course name and an `Optional<SimpleDate>` called `selectedEndDate`. The field comment says the end date is held "if end date can be selected". The class has no record of whether that was possible, so the only state it has is present or absent. The private constructor's javadoc already says that an absent Optional "means no end date", which covers only one of the two cases.

That ambiguity is the gap. Suppose a booking's end date is fixed by the course. Today it is built with the public constructor and `Optional.absent()`. Now suppose a customer picks an open-ended subscription on a course that does allow end date selection. That is built exactly the same way. `getSelectedEndDate()` returns absent in both cases, and nothing else on the object differs. The summary model holds a `Field<CourseToSubscription>`, so it is probably the place that needs to tell these apart, and it has no way to do so.

I want the object itself to carry the mode, set when it is created. I could give the existing two-argument constructor a third boolean. That would break the creator, which calls it with a `CourseBookingDTO` and an Optional today. I could instead infer the mode from whether the Optional is present. That recreates the same ambiguity under a new name. So I keep the two-argument constructor and give it a definite meaning: the end date can be selected, and absent means no end date. I add a one-argument constructor taking only the booking for courses where no end date can be chosen. Both go through a private helper that takes the booking, a boolean and the Optional. That keeps the comment about only the start date's date part being kept in one place. The helper then delegates to the field-level private constructor, which gains the boolean.

The field-level constructor keeps `Preconditions.checkNotNull(selectedEndDate)` first, so passing null still throws `NullPointerException` as before. After that comes a `Preconditions.checkArgument` that an end date is present only when selection is allowed. Through the public constructors that combination cannot occur, because the one-argument form always passes absent. The check guards future internal use and documents the rule. The javadoc on that constructor gets the extra sentence, and the field comment on `selectedEndDate` is rewritten so it no longer claims absent has a single meaning.

On the reading side, `isEndDateSelectable()` exposes the stored flag. `isOpenEnded()` answers the question callers really have: selection was allowed, but no date was chosen. `getSelectedEndDate()` and `getCourseAndBookingKey()` keep their behaviour, as do the start date and name getters.

Some examples show the difference. Take a booking and call the two-argument constructor with `Optional.absent()`. Today `getSelectedEndDate()` is absent and there is nothing more to ask. Afterwards it is still absent, `isEndDateSelectable()` is true and `isOpenEnded()` is true. With a present end date, the getter returns that same date as today, selectable is true and open-ended is false. With the new one-argument constructor, the end date is absent, selectable is false and open-ended is false. That is the case that was previously indistinguishable from the open-ended one.

The existing creator call keeps compiling and now means "selectable". Wherever it builds a selection for a course with a fixed end, it should probably switch to the one-argument form, and the summary should consult the new queries; both still have to be checked. The new field changes the serialized shape of the class. The object is client-side wizard state and is probably not persisted, so that seems acceptable. A test should pin down three things. The three combinations above should give the flag values listed. `getSelectedEndDate()` should return the same Optional it was given. Null should still raise `NullPointerException` from both the two-argument path and the internal path.

@@ -24,30 +24,56 @@
     /** The startDate for the booking */
     private final SimpleDate startDate;
 
-    /** The end date selected (if end date can be selected) */
+    /**
+     * The end date selected. Always absent when the end date cannot be selected. When the end date can be
+     * selected, an absent value means the subscription runs without an end date.
+     */
     private final Optional<SimpleDate> selectedEndDate;
+
+    /** Whether the end date of the subscription can be selected for this course */
+    private final boolean endDateSelectable;
 
     /** The name of the course */
     private final String courseName;
 
     /**
      * selectedEndDate must not be null. An absent Optional means no end date, and null throws
-     * NullPointerException. The other arguments are not checked.
+     * NullPointerException. A present end date is only allowed when endDateSelectable is true, otherwise
+     * IllegalArgumentException is thrown. The other arguments are not checked.
      */
     private CourseToSubscription(BookingProgramKey courseKey, BookingKey bookingKey, SimpleDate startDate,
-            String courseName, Optional<SimpleDate> selectedEndDate) {
+            String courseName, boolean endDateSelectable, Optional<SimpleDate> selectedEndDate) {
         this.courseKey = courseKey;
         this.bookingKey = bookingKey;
         this.startDate = startDate;
         this.courseName = courseName;
+        this.endDateSelectable = endDateSelectable;
         this.selectedEndDate = Preconditions.checkNotNull(selectedEndDate);
+        Preconditions.checkArgument(endDateSelectable || !selectedEndDate.isPresent(),
+                "An end date cannot be selected for the course %s", courseName);
     }
 
-    /** Extracts info from <code>courseBooking</code> and creates an instance */
+    /**
+     * Extracts info from <code>courseBooking</code> and creates an instance for a course where the end date
+     * can be selected. An absent <code>selectedEndDate</code> means the subscription has no end date.
+     */
     public CourseToSubscription(CourseBookingDTO courseBooking, Optional<SimpleDate> selectedEndDate) {
+        this(courseBooking, true, selectedEndDate);
+    }
+
+    /**
+     * Extracts info from <code>courseBooking</code> and creates an instance for a course where the end date
+     * cannot be selected.
+     */
+    public CourseToSubscription(CourseBookingDTO courseBooking) {
+        this(courseBooking, false, Optional.<SimpleDate> absent());
+    }
+
+    private CourseToSubscription(CourseBookingDTO courseBooking, boolean endDateSelectable,
+            Optional<SimpleDate> selectedEndDate) {
         // Only the date part of the booking's start time is kept.
         this(courseBooking.getCourseKey(), courseBooking.getBookingKey(), courseBooking.getStartTime().getDate(),
-                courseBooking.getName(), selectedEndDate);
+                courseBooking.getName(), endDateSelectable, selectedEndDate);
     }
 
     public CourseAndBookingKey getCourseAndBookingKey() {
@@ -66,4 +92,14 @@
     public Optional<SimpleDate> getSelectedEndDate() {
         return selectedEndDate;
     }
+
+    /** Whether an end date can be selected for the course */
+    public boolean isEndDateSelectable() {
+        return endDateSelectable;
+    }
+
+    /** True when the end date can be selected but none is chosen, so the subscription has no end date */
+    public boolean isOpenEnded() {
+        return endDateSelectable && !selectedEndDate.isPresent();
+    }
 }
